The list built by getPagedResults can be wrong. If loadNextPage is called while a page is still being fetched, the pages can be combined in the wrong order. If the stream is subscribed to again, its last page is fetched and appended a second time, and endReached can fall back to false. A page requested before anyone subscribes hides the pages before it.

The list should always hold every page once, in page order. Subscribing again should continue from what is loaded, without refetching it. Pages may be fetched one at a time, each preceded by its own loading snapshot.

The accumulation in getPagedResults assumes that page numbers arrive one at a time, that responses come back in the same order, and that only one subscription ever exists. Nothing in the chain enforces any of this. Each value of currentPageSubject goes through flatMapSingle, which runs the fetches concurrently on the IO scheduler, and scan appends whichever response arrives first. The page number is used to call observableProvider and is then forgotten, so scan cannot notice a wrong order.

Resubscribing fails for a different reason. The ArrayList given to scan is created once, when the chain is built, so every subscription to the returned Observable appends to the same list. currentPageSubject is a BehaviorSubject, so a new subscriber receives the last page number again. That page is fetched again and its items go onto a list that already holds them. The DataManager keeps medalsFlowable and runSessionsFlowable as properties, so subscribing to the same stream more than once is probably normal.

Take two pages of 20 items with meta.total 40. After both are loaded, the list has 40 items and endReached is true. If a subscriber leaves and another one arrives, page 2 is fetched again, the list grows to 60, and 60 == 40 makes endReached false, although nothing is left to load. With the new code the second subscriber asks for the pages after 2 up to 2, which is an empty range. It gets the 40 items at once as a non-loading snapshot, without a fetch, and endReached stays true.

For the ordering problem, suppose page 1 is loaded and loadNextPage is called twice in a row. If page 3 answers before page 2, the present code emits pages 1 and 3, and then 1, 3, 2. The result has the right size, so the end check accepts it. With the new code the request for page 3 waits until page 2 is appended, so the snapshots hold pages 1 and 2, and then 1, 2 and 3.

I treat the number in currentPageSubject as the highest page wanted, not as the one page to fetch. A request then fetches whatever is missing up to that number. This also covers a loadNextPage call made before the first subscription: the BehaviorSubject only remembers 2, so today page 1 is never fetched, whereas the range 1..2 brings in both. The same rule makes a resubscription after a failure work, because a failed page is never counted and is therefore still missing.

Replacing flatMapSingle with an ordered operator would fix the order alone, but it would leave the duplicate after resubscribing and the lost first page. Creating a fresh list per subscription would avoid the duplicate, but a late subscriber would then see only the last page. Ignoring loadNextPage during a fetch would drop requests that are honoured today, so I prefer to queue them. The price of concatMap is that several queued pages load in sequence and not in parallel, which seems right for a list that can only grow at its end.

The progress has to belong to one getPagedResults call and be shared by its subscriptions, so I keep it in a small inner class, LoadedPages, created where the list is created now. Plain fields on the loader would let a stream from an earlier call append into a newer one. Two subscriptions that are active together can still fetch the same page. For this reason append takes the page number, accepts only the next expected page and is synchronized. The later copy is ignored, and its subscriber simply gets the full list.

Loading snapshots can then come from the same chain. Today they go through a separate BehaviorSubject, which also replays an old loading snapshot to a new subscriber and shows one subscriber's loading state to the others. Putting startWith in front of each fetch gives every subscriber a loading snapshot followed by its result. Its data is still null before the first page, as it is now. A queued request shows its loading snapshot when its own fetch starts, not when loadNextPage is called. currentData then has no purpose, so the field and its line in reset can go. The end condition itself stays the same.

Tests should use a provider backed by SingleSubjects, so that the responses can be controlled. They should check that page 3 is not requested before page 2 has answered, and that a second subscription after 40 of 40 items calls the provider no more and leaves endReached true. They should also cover loadNextPage before the first subscription, a resubscription after a failed page 2 that keeps page 1, and two simultaneous subscribers that both end up with each page once.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged API resource one page at a time and emits the combined list so far as a stream of
  * PagedData snapshots. getPagedResults resets the state and then listens to currentPageSubject.
- * Each page number first emits a loading snapshot, then fetches that page on the IO scheduler and
- * appends it to a running list. loadNextPage pushes the next page number, which starts the next
- * fetch. getAllResults calls it itself until endReached is set.
+ * Each number there is the highest page wanted. The pages up to it that are not loaded yet are
+ * fetched in order on the IO scheduler, each after a loading snapshot, and appended to LoadedPages.
+ * loadNextPage pushes the next page number, which is handled once earlier fetches are done.
+ * getAllResults calls it itself until endReached is set.
  */
 package be.meltemex.start2run.paging
 
@@ -16,7 +17,6 @@
 
 class PagedResultsLoaderUseCase<T> {
 
-    private var currentData: List<T>? = null
     private var page = 1
     var endReached = false
     private var currentPageSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(1)
@@ -26,25 +26,20 @@
      */
     fun getPagedResults(observableProvider: (Int) -> Single<ApiResponse<List<T>>>): Observable<PagedData<T>> {
         reset()
-        val subject = BehaviorSubject.create<PagedData<T>>()
-        // Loading snapshots go through subject while results arrive through the merged chain. scan
-        // emits its empty seed first, and skip(1) drops it, so every non-loading snapshot comes
-        // from a fetched page.
-        return subject.mergeWith(
-            currentPageSubject
-                .doOnNext { subject.onNext(PagedData(currentData, true)) }
-                .flatMapSingle { observableProvider(it).subscribeOn(Schedulers.io()) }
-                .scan(ArrayList()) { totalResults: MutableList<T>, resultsPage ->
-                    totalResults.addAll(resultsPage.data)
-                    val meta: Meta? = resultsPage.meta
-                    // For example, after two pages of 20 with meta.total 40 the size is 40, so the
-                    // end is reached. An empty page also ends loading when no meta is present.
-                    endReached = (meta != null && totalResults.size == meta.total) || resultsPage.data.isEmpty()
-                    totalResults
-                }.skip(1)
-                .map { PagedData(it.toList(), false) }
-                .doOnNext { currentData = it.data }
-        )
+        val loadedPages = LoadedPages()
+        // concatMap finishes one request before it looks at the next, so pages are appended in order.
+        // defaultIfEmpty answers when every requested page is loaded, such as on resubscribing.
+        return currentPageSubject.concatMap { requestedPage ->
+            Observable.fromIterable(loadedPages.missingUpTo(requestedPage))
+                .concatMap { pageNumber ->
+                    observableProvider(pageNumber)
+                        .subscribeOn(Schedulers.io())
+                        .map { loadedPages.append(pageNumber, it) }
+                        .toObservable()
+                        .startWith(loadedPages.snapshot(true))
+                }
+                .defaultIfEmpty(loadedPages.snapshot(false))
+        }
     }
 
     /**
@@ -62,7 +57,6 @@
     private fun reset() {
         page = 1
         currentPageSubject = BehaviorSubject.createDefault(1)
-        currentData = null
         endReached = false
     }
 
@@ -72,5 +66,32 @@
         currentPageSubject.onNext(++page)
     }
 
+    // Progress of one getPagedResults call, shared by all subscriptions to its observable.
+    private inner class LoadedPages {
+        private var count = 0
+        private var data: List<T>? = null
+
+        @Synchronized
+        fun missingUpTo(requestedPage: Int): IntRange = count + 1..requestedPage
+
+        @Synchronized
+        fun snapshot(loading: Boolean): PagedData<T> = PagedData(data, loading)
+
+        @Synchronized
+        fun append(pageNumber: Int, resultsPage: ApiResponse<List<T>>): PagedData<T> {
+            // Two active subscriptions can fetch the same page, and only the first copy counts.
+            if (pageNumber == count + 1) {
+                val totalResults = data.orEmpty() + resultsPage.data
+                val meta: Meta? = resultsPage.meta
+                // For example, after two pages of 20 with meta.total 40 the size is 40, so the
+                // end is reached. An empty page also ends loading when no meta is present.
+                endReached = (meta != null && totalResults.size == meta.total) || resultsPage.data.isEmpty()
+                data = totalResults
+                count = pageNumber
+            }
+            return snapshot(false)
+        }
+    }
+
     data class PagedData<T>(val data: List<T>?, val loading: Boolean)
 }
